The friend profile card breaks in unhelpful ways when its data is incomplete. Opening it for a user id that has no loaded profile, or for a null id, ends in a bare NullPointerException. A profile whose gender is missing crashes it too. A missing first or last name is shown as the word "null". If the card is reused, a profile without detail or privacy data keeps showing the previous user's greeting, location and login time. The layout missing one of its views only fails later, in an obscure way.

Missing data should not crash the card or show stale values. Real misuse should fail at once, with a message that says what is wrong.

UpdateData takes a user id and asks JData.GetUserInfo for the matching UserInfo. It then dereferences the result straight away through userInfo.userID. If the id is unknown, GetUserInfo probably returns null. The adapter that shows this card passes its _userID into UpdateData, so an id that is not loaded yet or is stale gives a NullPointerException. That exception has no message and points at the setText call, not at the real cause. A null userID gets the same treatment, or worse, depending on what GetUserInfo does with it. I want both cases to fail early with an IllegalArgumentException that names the problem, and for the unknown id the message should include the id itself.

The gender check calls userInfo.detail.gender.compareTo("1"). The comment claims that any other value, including an empty one, picks the boy string. A null gender never gets that far, because compareTo on null throws first. Writing it as "1".equals(userInfo.detail.gender) keeps the result the same for every non-null value. A null gender then falls into the boy branch, just like an empty one. I'll widen the comment to say that a missing gender picks the boy string too.

The Javadoc states on purpose that when detail or privacy is null, the views keep whatever text they had before. That is fine for a card that is only filled once. But this card lives in a header adapter and can be filled again for another user. In that case the greeting, location and "logged on" line of the previous user stay on screen under the new user's name. That is wrong data, not just missing data. So I'll clear _greeting and _location when detail is null, and _loginTime when privacy is null, and rewrite the Javadoc to match. A caller will notice this: those views now go blank instead of keeping stale text.

The name line joins userInfo.firstName, a space, userInfo.lastName, a space and the gender. Java string concatenation turns a null into the text "null". So a profile with no first name shows "null Doe " on the card. I'll replace each missing part with an empty string before joining. The existing comment about the trailing space when detail is missing stays true, and I'll add a sentence about missing names.

SetResource inflates nest_friendinfolayout and casts six findViewById results into fields. If a layout change ever drops or renames one of those ids, the field is silently null. The failure then shows up much later as an NPE in UpdateData, far from the cause. A small private helper that looks up the view and throws an IllegalStateException naming the missing id turns that into an immediate and readable failure at construction time. Both constructors go through SetResource, so one helper covers both. It returns View, so it needs the android.view.View import. The existing casts to ImageView and TextView stay, and a wrong view type still surfaces as a ClassCastException at the same spot.

I considered making UpdateData return quietly, or clear everything, when the user info is null, as the more forgiving choice. But an unknown user id here is a caller bug or a timing problem in loading the data. Quietly showing an empty card would hide it, and the rest of the method has nothing sensible to display anyway. Throwing is already what happens today, just without a message. So an IllegalArgumentException with the id keeps the same fail-fast behaviour and only makes it readable. The adapter does not catch anything around UpdateData, so nothing relies on the exception being a NullPointerException.

Two concrete cases show the difference. First, a UserInfo with firstName null, lastName "Doe", detail null and privacy null. Today it shows "null Doe " and leaves the greeting, location and login time from the last fill. After the change it shows " Doe " and those three views are empty. Second, a UserInfo whose detail has gender null. Today UpdateData throws at compareTo, after the greeting and location are already set. After the change the name ends with the boy string, as it would for an empty gender.

Some things stay exactly as they are. A gender of "1" still gives the girl string, and other non-null values still give the boy string. The login time format still uses ui_friendinfo_loggedon with GetTimeString. The avatar still comes from GetAvatarImage. The width passed to the layout params is untouched.

A test should pin down several things. UpdateData with null, and with an id that JData does not know, must throw IllegalArgumentException, and the message for the unknown id must contain the id. A detail with gender null must render the boy string. A null firstName or lastName must never produce the text "null". Filling the card first with a full profile and then with one that lacks detail and privacy must leave the greeting, location and login time empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,41 +44,67 @@
     private void SetResource(Context context) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ViewGroup viewgroup = (ViewGroup) inflater.inflate(R.layout.nest_friendinfolayout, null);
-    	_avatar = (ImageView) viewgroup.findViewById(R.id.nest_friendinfo_iv_avatar);
-    	_id = (TextView) viewgroup.findViewById(R.id.nest_friendinfo_tv_id);
-    	_name = (TextView) viewgroup.findViewById(R.id.nest_friendinfo_tv_name);
-    	_greeting = (TextView) viewgroup.findViewById(R.id.nest_friendinfo_tv_greeting);
-    	_location = (TextView) viewgroup.findViewById(R.id.nest_friendinfo_tv_location);
-    	_loginTime = (TextView) viewgroup.findViewById(R.id.nest_friendinfo_tv_logintime);
+    	_avatar = (ImageView) RequireView(viewgroup, R.id.nest_friendinfo_iv_avatar, "nest_friendinfo_iv_avatar");
+    	_id = (TextView) RequireView(viewgroup, R.id.nest_friendinfo_tv_id, "nest_friendinfo_tv_id");
+    	_name = (TextView) RequireView(viewgroup, R.id.nest_friendinfo_tv_name, "nest_friendinfo_tv_name");
+    	_greeting = (TextView) RequireView(viewgroup, R.id.nest_friendinfo_tv_greeting, "nest_friendinfo_tv_greeting");
+    	_location = (TextView) RequireView(viewgroup, R.id.nest_friendinfo_tv_location, "nest_friendinfo_tv_location");
+    	_loginTime = (TextView) RequireView(viewgroup, R.id.nest_friendinfo_tv_logintime, "nest_friendinfo_tv_logintime");
 	    addView(viewgroup);
     }
     
     /**
+     * Looks up a child of the inflated card layout and fails with the name of the missing id,
+     * instead of leaving a null field that would only break later in UpdateData.
+     */
+    private View RequireView(ViewGroup viewgroup, int resId, String resName) {
+    	View view = viewgroup.findViewById(resId);
+    	if (view == null) {
+    		throw new IllegalStateException("nest_friendinfolayout has no view with id " + resName);
+    	}
+    	return view;
+    }
+    
+    /**
      * Greeting, location and gender come only from userInfo.detail, and the login time only from
-     * userInfo.privacy. When either is null, the matching views keep whatever text they had
-     * before.
+     * userInfo.privacy. When either is null, the matching views are cleared so they never show
+     * a previous user's values. Throws IllegalArgumentException when userID is null or JData
+     * holds no UserInfo for it.
      */
     public void UpdateData(String userID) {
+		if (userID == null) {
+			throw new IllegalArgumentException("FriendInfoLayout.UpdateData needs a user id, got null");
+		}
 		UserInfo userInfo = JData.GetUserInfo(userID);
+		if (userInfo == null) {
+			throw new IllegalArgumentException("No user info is loaded for user id " + userID);
+		}
 		_avatar.setImageBitmap(JCustomFunction.GetAvatarImage(userID));
 		_id.setText(userInfo.userID);
 		String gender = "";
 		if (userInfo.detail != null) {
 			_greeting.setText(userInfo.detail.greeting);
 			_location.setText(userInfo.detail.address);
-			// A gender of "1" picks the girl string; any other value, including an empty one,
-			// picks the boy string.
-			if (userInfo.detail.gender.compareTo("1") == 0) {
+			// A gender of "1" picks the girl string; any other value, including an empty or
+			// missing one, picks the boy string.
+			if ("1".equals(userInfo.detail.gender)) {
 				gender = JCustomFunction.JGetString("ui_friendinfo_girl");
 			} else {
 				gender = JCustomFunction.JGetString("ui_friendinfo_boy");
 			}
+		} else {
+			_greeting.setText("");
+			_location.setText("");
 		}
 		if (userInfo.privacy != null) {
 			_loginTime.setText(String.format(JCustomFunction.JGetString("ui_friendinfo_loggedon"), JCustomFunction.GetTimeString(userInfo.privacy.loginTime)));
+		} else {
+			_loginTime.setText("");
 		}
 		// Without detail the gender stays empty, so the name shows as "First Last " with a
-		// trailing space.
-		_name.setText(userInfo.firstName + " " + userInfo.lastName + " " + gender);
+		// trailing space. A missing first or last name shows as empty rather than "null".
+		String firstName = userInfo.firstName != null ? userInfo.firstName : "";
+		String lastName = userInfo.lastName != null ? userInfo.lastName : "";
+		_name.setText(firstName + " " + lastName + " " + gender);
 	}
 }
